When installing an APK fails partway, for example because the copy runs out of disk space, the installer session created for it stays behind on the device. The same happens when the app is killed during the copy. Each retry then creates another session, and the partial data keeps taking up storage. A failed install should leave no session behind, and a new install of a package should first clear that package's abandoned attempts where Android lets us recognise them. Installs still being written or awaiting the user's confirmation must not be disturbed, and callers should still receive the original error.

`installApk` calls `createSession`, which makes the system register a session under the returned id, and then opens that session and copies the APK into it. The `use` around `openSession` only closes the session object. For a `PackageInstaller` session, closing is not the same as abandoning: a closed session that was never committed still belongs to the app and keeps the data staged so far. So any exception between `createSession` and a successful commit leaves a session that nothing in this function ever returns to.

Take an APK whose copy hits a full disk halfway, in a session with id 7. Under the present lines `copyTo` throws an `IOException`, the streams and the session object are closed, the exception reaches the caller, and session 7 remains with whatever was staged. A retry calls `createSession` again and gets a different id, say 8, while session 7 still occupies space, which makes a second failure more likely. Under the new lines the same `IOException` is caught, session 7 is abandoned, and the exception is rethrown, so the retry starts without the partial copy in its way.

I move the work after `createSession` into a private function, `writeAndCommit`, and wrap the call to it in a try block. The alternative is to put the try block around the existing `use` block inside `installApk`, but that adds another level of nesting to code that already has several. With the split, `installApk` owns the life of the session, while `writeAndCommit` fills it. The catch takes `Exception` and rethrows the same object, so a caller sees the type and message it would get today. `MainActivity` calls `installApk` with three arguments inside `withContext(Dispatchers.IO)`, so the signature stays as it is and the extra system calls run off the main thread.

A catch block cannot help when the process dies during the copy, because no code of ours runs then. For that case `installApk` looks through `mySessions` before it creates a new session and abandons the leftovers for the same package. The match on `appPackageName` works because the params already go through `setAppPackageName(pkg)`. I limit the cleanup to the package being installed, since a session for another package may belong to an install that is running in parallel.

The filter has to be careful about which sessions count as leftovers. A committed session may be waiting for the user to confirm it, and abandoning it would cancel an install the user is about to accept. An active session is open, so it may still be receiving data. Suppose `mySessions` holds three sessions for one package: 7 is closed and uncommitted, 8 is open, and 9 is committed. Today all three survive the next `installApk` call; with the filter only 7 is abandoned.

`isCommitted` exists only from Android 10 onwards, so `abandonUnfinished` returns early on older versions. `isActive` alone is not a safe substitute there, because a committed session that waits for confirmation can look idle as well. On those devices a session orphaned by a killed process stays until the system expires it, which is the present behaviour, but the cleanup after an exception works on every version.

Abandoning can itself fail. If the system has already dropped the session, `abandonSession` throws a `SecurityException`, and from inside the catch block that would replace the error that actually explains the failed install. The small `abandon` helper swallows that one exception type, because a session that no longer exists is the result we want anyway. The KDoc of `installApk` also needs a sentence on failure, since it only describes how the result of a committed session arrives.

A test should pass an APK file that does not exist, expect the exception from opening it, and check that `mySessions` holds no session for that package afterwards. A second test, on Android 10 or later, should create and close an uncommitted session for the package and one for another package, call `installApk` for the first, and check that only the first package's old session is gone. The case of a committed session awaiting confirmation probably needs a device test, and it is the one I most want pinned down, because a mistake there would cancel a valid install.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageInstaller
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import java.io.File
 
@@ -39,12 +40,25 @@
     /**
      * Writes the APK into a PackageInstaller session and commits it. The result comes back as the
      * eu.quarano.appstore.INSTALL_STATUS broadcast, sent to this app only and naming pkg.
+     * When the APK cannot be written or committed, the session is abandoned and the exception goes
+     * to the caller.
      */
     fun installApk(ctx: Context, apk: File, pkg: String) {
         val installer = ctx.packageManager.packageInstaller
         val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
         params.setAppPackageName(pkg)
+        abandonUnfinished(installer, pkg)
         val id = installer.createSession(params)
+        try {
+            writeAndCommit(ctx, installer, id, apk, pkg)
+        } catch (e: Exception) {
+            // Closing a session keeps its staged data; only abandoning it frees the space.
+            abandon(installer, id)
+            throw e
+        }
+    }
+
+    private fun writeAndCommit(ctx: Context, installer: PackageInstaller, id: Int, apk: File, pkg: String) {
         installer.openSession(id).use { session ->
             session.openWrite("base.apk", 0, apk.length()).use { out ->
                 apk.inputStream().use { it.copyTo(out) }
@@ -64,4 +78,25 @@
     fun uninstall(ctx: Context, pkg: String) {
         ctx.startActivity(Intent(Intent.ACTION_DELETE, Uri.parse("package:$pkg")))
     }
+
+    /**
+     * Abandons the sessions for pkg that were never committed, as when the app was killed while it
+     * copied the APK. A committed session may still wait for the user's confirmation, and an active
+     * one may still be written to, so both are kept.
+     */
+    private fun abandonUnfinished(installer: PackageInstaller, pkg: String) {
+        // Before Android 10 a committed session cannot be told from an unfinished one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        installer.mySessions
+            .filter { it.appPackageName == pkg && !it.isCommitted && !it.isActive }
+            .forEach { abandon(installer, it.sessionId) }
+    }
+
+    private fun abandon(installer: PackageInstaller, id: Int) {
+        try {
+            installer.abandonSession(id)
+        } catch (e: SecurityException) {
+            // The system has already dropped this session.
+        }
+    }
 }
